The driver list adapter's `getView` is long and hard to follow. The vehicle summary line is built through a nested if/else that repeats the length formatting in two branches, with the placeholder check tacked on afterwards. The badge and divider visibility each use the same four-line show/hide pattern. I'd like the row binding tidied so each field reads as one clear step and the summary rules live in one place. Every row must show exactly the same text and visibility as today, including the placeholder, the space before the load and the label used when the type is missing.

Right now `getView` does everything inline. The longest part builds the vehicle summary into `carInfoStr`. If the car type is non-empty, it appends the type and then, if `getSizeLength()` is positive, the formatted length followed by 米. If the type is empty, it appends 车长, the formatted length and 米, again only when the length is positive. After that it handles the load: when `getLoad()` is positive it adds a space, but only if the string already has content, and then 载重, the formatted load and 吨. Finally it picks between the placeholder 暂无车辆信息 and the built string when calling `setText`.

The two length branches are identical apart from the 车长 prefix. The `Helper.formatDouble(driver.getSizeLength()) + "米"` expression appears twice, and the outer `if` on the type decides two separate things. This is duplication rather than a bug, but it makes it easy to change one branch and forget the other. There is a second problem. Because the summary lives inside `getView`, the rules for that one line are mixed in with view lookup and listener wiring, so they cannot be read or reasoned about on their own.

I'll move the summary into a private method that takes the `DriverInfo` and returns the final text, placeholder included. `getView` then shrinks to a single `setText` call. Inside the method I check the type once into a boolean. The type is appended when present, and the length is appended once, preceded by 车长 only when the type was absent. The load rule stays as it is, except that "is something already written" becomes `sb.length() > 0` on a `StringBuilder` instead of `TextUtils.isEmpty` on a String. Both mean the same thing here, because nothing ever appends `null` or an empty piece. The placeholder decision uses the same length test, which matches the old `TextUtils.isEmpty(carInfoStr)` check because the builder starts empty, just as the string did.

Some examples confirm the output is unchanged. With no type, length 0 and load 5, the old code skips both length branches. It then sees an empty string, so it adds no space and produces 载重, the formatted 5, and 吨. The new method appends no type and no length, finds the builder empty, and produces the same text. With type present, a positive length and zero load, the old code gives the type immediately followed by the formatted length and 米. The new method appends the type, skips 车长 because the type flag is true, and appends the same length and 米. When the type is empty and both numbers are zero or negative, both versions fall through to 暂无车辆信息.

The second kind of duplication is the show/hide pattern. `img_sfrz` and `img_qcrz` each use an if/else that sets `VISIBLE` or `GONE` depending on whether the state equals 2. `rl_top_divider` uses the same shape keyed on `position == 0`. I'll add a small static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Each badge becomes one line comparing its state to 2, and the divider becomes one line shown when `position != 0`. Every bind still sets visibility unconditionally, so recycled rows are still reset. That is the property the existing comments rely on, and those comments stay accurate.

I considered putting the state value 2 behind a named constant. The existing comment already explains the number, and the comparisons now sit on two adjacent lines, so a constant adds little. I keep the literal. I also considered folding the cargo-row block into the helper. That block sets text only in one branch, and its current shape is already clear, so I leave it alone to keep the change focused on the duplicated patterns.

I don't touch the avatar loading, the click listeners or the position fallback. They are not duplicated, and changing them would mix unrelated concerns into a refactor. The `Activity` casts stay as they are. The caller constructs the adapter with an activity, so those casts keep working.

One subtle point concerns the return type of `Helper.formatDouble`. The old code concatenates it into a String. The new code passes it to `StringBuilder.append`, which accepts any object or primitive and produces the same text as concatenation. The inline comments 车型 and 车长 move into the method alongside the appends they describe. The block comments that explained the summary rules become the method's doc comment, so none of them become stale.

Callers see nothing new. The constructor, `getCount`, `getItem`, `getItemId` and `updateList` keep their signatures. The activity creates the adapter with itself and a list and later calls `updateList` with the same list, and both calls compile and behave as before. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should bind rows through `getView` with a test context and read `tv_vehicleinfo`. It should cover every combination of type present or absent, length positive or not, and load positive or not. It should check the placeholder, that the text never starts with a space, and that 车长 appears only without a type. It should also bind a row with both states equal to 2 and then rebind the same convert view with other states, asserting that both badges end up `GONE`. Finally, it should check that the divider is `GONE` at position 0 and `VISIBLE` at position 1 when the view is reused.

@@ -61,6 +61,34 @@
 	public void updateList(ArrayList<DriverInfo> driverInfos) {
 		this.adapterDriverInfos = driverInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the vehicle summary. Type and length run together with no separator, and the 车长
+	 * label is added only when the type is missing. A space separates the load only when something
+	 * was already written, so the text never starts with a space. For example, no type, length 0
+	 * and load 5 yields just 载重 plus the formatted load plus 吨. Placeholder text is returned when
+	 * the type is empty and neither length nor load is positive.
+	 */
+	private String buildVehicleInfo(DriverInfo driver) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasType = !TextUtils.isEmpty(driver.getCarType());
+		if (hasType) {
+			sb.append(driver.getCarType()); // 车型
+		}
+		if (driver.getSizeLength() > 0) {
+			if (!hasType) {
+				sb.append("车长");
+			}
+			sb.append(Helper.formatDouble(driver.getSizeLength())).append("米"); // 车长
+		}
+		if (driver.getLoad() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("载重").append(Helper.formatDouble(driver.getLoad())).append("吨");
+		}
+		return sb.length() > 0 ? sb.toString() : "暂无车辆信息";
 	}
 
 	@Override
@@ -93,39 +121,7 @@
 			final DriverInfo driver = adapterDriverInfos.get(position);
 			holder.tv_driver_name.setText(driver.getName());
 			
-			// Type and length run together with no separator, and the 车长 label is added only when
-			// the type is missing. For example, no type, length 0 and load 5 yields just 载重 plus
-			// the formatted load plus 吨.
-			String carInfoStr = "";
-			if (!TextUtils.isEmpty(driver.getCarType())) {
-				carInfoStr += driver.getCarType(); // 车型
-				
-				if (driver.getSizeLength() > 0) {
-					carInfoStr += Helper.formatDouble(driver.getSizeLength()) + "米"; // 车长
-				}
-			} else {
-				if (driver.getSizeLength() > 0) {
-					carInfoStr += "车长" + Helper.formatDouble(driver.getSizeLength()) + "米"; // 车长
-				}
-			}
-			
-			// A space separates the load only when a type or length was already written, so the
-			// text never starts with a space.
-			if (driver.getLoad() > 0) {
-				if (!TextUtils.isEmpty(carInfoStr)) {
-					carInfoStr += " ";
-				}
-				
-				carInfoStr += "载重" + Helper.formatDouble(driver.getLoad()) + "吨";
-			}
-			
-			// Placeholder text is used when the type is empty and neither length nor load is
-			// positive.
-			if (TextUtils.isEmpty(carInfoStr)) {
-				holder.tv_vehicleinfo.setText("暂无车辆信息");
-			} else {
-				holder.tv_vehicleinfo.setText(carInfoStr);
-			}
+			holder.tv_vehicleinfo.setText(buildVehicleInfo(driver));
 			
 			// The cargo row is hidden when there is no destination text, and it is made visible
 			// again otherwise because a recycled row may have hidden it.
@@ -155,17 +151,8 @@
 			
 			// The badge shows only when the state equals 2; every other value hides it, which
 			// resets recycled rows.
-			if (driver.getIdentityState() == 2) {
-				holder.img_sfrz.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_sfrz.setVisibility(View.GONE);
-			}
-			
-			if (driver.getVehiclelicState() == 2) {
-				holder.img_qcrz.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_qcrz.setVisibility(View.GONE);
-			}
+			showIf(holder.img_sfrz, driver.getIdentityState() == 2);
+			showIf(holder.img_qcrz, driver.getVehiclelicState() == 2);
 			
 			holder.rl_bg.setOnClickListener(new View.OnClickListener() {  // 进入司机详情
 				@Override
@@ -184,14 +171,18 @@
 			});
 			// The top divider is hidden on the first row only and shown on every other, and it is
 			// reset on each bind because rows get recycled.
-			if (position == 0) {
-				holder.rl_top_divider.setVisibility(View.GONE);
-			}else {
-				holder.rl_top_divider.setVisibility(View.VISIBLE);
-			}
+			showIf(holder.rl_top_divider, position != 0);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the view to VISIBLE or GONE on every bind, so a recycled row never keeps the state of
+	 * the driver it showed before.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
